The three string lookups, lookupString, lookupStringValue and lookupStringAt, each carry their own full copy of the steps that turn a found table entry into a string or the default, and of the text built when a lookup fails. Only the call that finds the entry differs, and that is hard to spot among the repetition. Any correction has to be made three times. Rewrite them so these rules exist once and each lookup shows plainly how it finds its entry. Results, defaults, failure texts and signatures must stay as they are for callers.

The three lookups answer the same question: given an int key, a table and a default, which string belongs to that key. Reading them side by side, I find the same handling after the find call in all three. A null entry becomes a null value, a null value becomes the default, an unexpected x triggers an updateViewport call, and otherwise the string is read through Cursor2. That is more than twenty lines per method, repeated word for word.

What really differs is one expression. lookupString goes through CacheTables.findEntry with the key widened to long, lookupStringValue goes through CacheUtil.getNodeByKey with the plain int, and lookupStringAt goes through CacheUtil.removeNodeByKey with the key widened to long. These are the facts a reader needs when choosing between the methods, and at present they sit on one line each, above a long block that looks the same everywhere.

The cost is in maintenance, not in a wrong answer today. If the rule for an entry without a value changes, someone has to find and change three blocks. Missing one would give lookups that disagree about the same table, and nothing in the code would draw attention to it.

The tempting shortcut is to keep one lookup and let the other two delegate to it. I reject that, because the finders are not known to be equivalent. The name removeNodeByKey suggests that the call may take the node out of the table, in which case a second lookup of the same key would probably come back with the default. Whether it does has to be checked in CacheUtil. Until then the three calls must stay exactly where they are, with the same argument types, since an int and a long argument could also select different overloads.

Another option is a single method with a mode number that picks the finder. That hides the one interesting difference behind a constant and adds a branch that every caller pays for in reading effort. Passing the finder in as an object would work too, but it is heavy machinery for three fixed calls in a class made of plain static methods.

So I split at the natural seam. Each lookup keeps its early return of the default and its own find call, then hands the TableEntry to a private method, resolveString, which owns everything from there on. It takes the entry, the default and x, because those are the only inputs the repeated block uses. The key and the table play no part once the entry has been found.

Inside resolveString I return the default straight away for a null entry instead of first turning it into a null value and testing that. Both forms reach the same result. A found entry whose value is null still gives the default through a second test, so the two ways of having nothing to return remain covered.

The x check needs care. Today it runs only after a value has been found, immediately before the string is read, and anything other than -9904 leads to updateViewport(70, -2, 78, 90, 103). A string lookup that touches the viewport is odd, but changing it is a separate decision. I keep the call, its arguments and its position, and name the expected number LOOKUP_CHECK so that it is written once with a comment on when it matters.

Take key 5 and x of -9904, with an entry whose value is a Cursor2 holding "Sword" and a default of "none". The present lines copy entry.value into value, then into found, see that it is not null, skip the viewport call and return "Sword". Under the new lines resolveString reads entry.value into found, passes both null tests, sees that x equals LOOKUP_CHECK and returns "Sword" as well.

With the same key and no entry, the present lines set value to null and return "none" by way of the found test, while resolveString returns "none" at its first test. With the entry present and x of 0, both versions call updateViewport with the same five numbers before they read the string. With no entry and x of 0, neither version makes that call, because the default is returned first.

Failures need the same treatment. All three catch blocks build an identical message from strings[1], the key, a marker for whether the table and the default are present, and x. I move that into describeLookup and leave the ErrorWrapper.wrap call and the throw in each lookup. The helper only returns text, so I need not assume anything about the type that wrap returns. resolveString has no catch of its own: an exception such as a failed cast to String still travels to the lookup's catch and is wrapped there once, as now.

The marker choice, strings[2] for a present object and strings[0] for a null one, also appears in the catch of writeSample. Leaving it there would keep a second copy of the rule I am gathering, so writeSample uses the same small describePresence method. Its message keeps strings[3] at the front, then the marker, a comma, dummy and the closing bracket. I use the table by index only, and its contents are untouched.

lookupStringAt also calls its parameters lo and node where the others say key and table. The name lo hints at a range bound, yet the method uses it purely as a key. I rename both so that the three methods can be compared at a glance. Java callers pass arguments by position, so this does not reach them, and the increment of lookupCount and the null test on entries keep their places. A short comment on each lookup states which finder it uses, and the one on lookupStringAt warns against swapping it for the others.

A test should run each lookup against a table with null entries, a missing key, an entry with a null value and an entry with a string, and expect the default three times and then the string. It should also force a failure, for instance with a stored value that is not a String, and compare the message with the one built today for a null and a non-null default. For lookupStringAt it is worth looking up the same key twice and recording what the second call gives, so that a later attempt to unify the finders cannot change it unnoticed.

@@ -9,6 +9,12 @@
 	static int	loadCount;
 	static int	writeCount;
 	static long	timestamp;
+
+	/**
+	 * The value every string lookup expects as its last argument. Any other
+	 * value causes a viewport update before a found string is returned.
+	 */
+	private static final int LOOKUP_CHECK = -9904;
 
 	private static final String[] strings;
 
@@ -28,6 +34,10 @@
 		strings = decoded;
 	}
 
+	/**
+	 * Returns the string stored under the key, or the default if there is none.
+	 * Finds the entry with CacheTables.findEntry, using the key as a long.
+	 */
 	static final String lookupString(int key, CacheBase table, String defaultValue, int x)
 	{
 		try
@@ -38,32 +48,11 @@
 				return defaultValue;
 			}
 			TableEntry entry = (TableEntry)CacheTables.findEntry((CacheBase)((KeyedTable)table).entries, (long)key);
-			CacheBase value;
-			if (null == entry)
-			{
-				value = null;
-			}
-			else
-			{
-				value = entry.value;
-			}
-			CacheBase found = value;
-			if (null == found)
-			{
-				return defaultValue;
-			}
-			else
-			{
-				if (x != -9904)
-				{
-					updateViewport(70, -2, 78, 90, 103);
-				}
-				return (String)((Cursor2)found).value;
-			}
-		}
-		catch (RuntimeException e)
-		{
-			throw ErrorWrapper.wrap(e, strings[1] + key + ',' + (table != null ? strings[2] : strings[0]) + ',' + (defaultValue != null ? strings[2] : strings[0]) + ',' + x + ')');
+			return resolveString(entry, defaultValue, x);
+		}
+		catch (RuntimeException e)
+		{
+			throw ErrorWrapper.wrap(e, describeLookup(key, table, defaultValue, x));
 		}
 	}
 
@@ -102,6 +91,34 @@
 		}
 	}
 
+	/**
+	 * Turns the entry found by one of the string lookups into its result.
+	 * A missing entry and an entry without a value both give the default.
+	 * Exceptions are left to the calling lookup, which wraps them with its
+	 * own arguments.
+	 */
+	private static String resolveString(TableEntry entry, String defaultValue, int x)
+	{
+		if (null == entry)
+		{
+			return defaultValue;
+		}
+		CacheBase found = entry.value;
+		if (null == found)
+		{
+			return defaultValue;
+		}
+		if (x != LOOKUP_CHECK)
+		{
+			updateViewport(70, -2, 78, 90, 103);
+		}
+		return (String)((Cursor2)found).value;
+	}
+
+	/**
+	 * Returns the string stored under the key, or the default if there is none.
+	 * Finds the entry with CacheUtil.getNodeByKey, using the key as an int.
+	 */
 	static final String lookupStringValue(int key, CacheBase table, String defaultValue, int x)
 	{
 		try
@@ -112,32 +129,11 @@
 				return defaultValue;
 			}
 			TableEntry entry = (TableEntry)CacheUtil.getNodeByKey((CacheBase)((KeyedTable)table).entries, key);
-			CacheBase value;
-			if (null == entry)
-			{
-				value = null;
-			}
-			else
-			{
-				value = entry.value;
-			}
-			CacheBase found = value;
-			if (null == found)
-			{
-				return defaultValue;
-			}
-			else
-			{
-				if (x != -9904)
-				{
-					updateViewport(70, -2, 78, 90, 103);
-				}
-				return (String)((Cursor2)found).value;
-			}
-		}
-		catch (RuntimeException e)
-		{
-			throw ErrorWrapper.wrap(e, strings[1] + key + ',' + (table != null ? strings[2] : strings[0]) + ',' + (defaultValue != null ? strings[2] : strings[0]) + ',' + x + ')');
+			return resolveString(entry, defaultValue, x);
+		}
+		catch (RuntimeException e)
+		{
+			throw ErrorWrapper.wrap(e, describeLookup(key, table, defaultValue, x));
 		}
 	}
 
@@ -151,42 +147,27 @@
 		return chars;
 	}
 
-	static final String lookupStringAt(int lo, CacheBase node, String defaultValue, int x)
+	/**
+	 * Returns the string stored under the key, or the default if there is none.
+	 * Finds the entry with CacheUtil.removeNodeByKey, using the key as a long.
+	 * Do not replace it with one of the other lookups without checking what
+	 * that call does to the table.
+	 */
+	static final String lookupStringAt(int key, CacheBase table, String defaultValue, int x)
 	{
 		try
 		{
 			++lookupCount;
-			if (((KeyedTable)node).entries == null)
+			if (((KeyedTable)table).entries == null)
 			{
 				return defaultValue;
 			}
-			TableEntry entry = (TableEntry)CacheUtil.removeNodeByKey((CacheBase)((KeyedTable)node).entries, (long)lo);
-			CacheBase value;
-			if (null == entry)
-			{
-				value = null;
-			}
-			else
-			{
-				value = entry.value;
-			}
-			CacheBase found = value;
-			if (null == found)
-			{
-				return defaultValue;
-			}
-			else
-			{
-				if (x != -9904)
-				{
-					updateViewport(70, -2, 78, 90, 103);
-				}
-				return (String)((Cursor2)found).value;
-			}
-		}
-		catch (RuntimeException e)
-		{
-			throw ErrorWrapper.wrap(e, strings[1] + lo + ',' + (node != null ? strings[2] : strings[0]) + ',' + (defaultValue != null ? strings[2] : strings[0]) + ',' + x + ')');
+			TableEntry entry = (TableEntry)CacheUtil.removeNodeByKey((CacheBase)((KeyedTable)table).entries, (long)key);
+			return resolveString(entry, defaultValue, x);
+		}
+		catch (RuntimeException e)
+		{
+			throw ErrorWrapper.wrap(e, describeLookup(key, table, defaultValue, x));
 		}
 	}
 
@@ -225,6 +206,24 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Builds the text that goes with an exception thrown during a string
+	 * lookup. All string lookups share it.
+	 */
+	private static String describeLookup(int key, CacheBase table, String defaultValue, int x)
+	{
+		return strings[1] + key + ',' + describePresence(table) + ',' + describePresence(defaultValue) + ',' + x + ')';
+	}
+
+	/**
+	 * Returns the marker used in exception texts for an object argument. It
+	 * tells only whether the argument was null, never what it held.
+	 */
+	private static String describePresence(Object value)
+	{
+		return value != null ? strings[2] : strings[0];
+	}
+
 	static final void writeSample(CacheBase _node, int dummy)
 	{
 		try
@@ -240,7 +239,7 @@
 		}
 		catch (RuntimeException e)
 		{
-			throw ErrorWrapper.wrap(e, strings[3] + (_node != null ? strings[2] : strings[0]) + ',' + dummy + ')');
+			throw ErrorWrapper.wrap(e, strings[3] + describePresence(_node) + ',' + dummy + ')');
 		}
 	}
 
